Several rules about a fit are written out more than once. Implants and boosters each carry their own copy of the slot layout. The fit's own modifiers and those projected onto it go through two near-identical loops. The CPU, power, calibration, hardpoint and cargo resources repeat the same construction, and every over-limit check spells out its own comparison. A correction to one copy can easily miss the others. Please state each of these rules once. This is cleanup only: callers must keep the same names and types, and the same modifiers, ordering, totals and problem messages.

The repetition falls into three groups: slot-keyed contents, the routing of modifier specs, and resources with their limits. In each, the copies differ only in a small parameter, and everything around that parameter is the same text. I want the parameter to be all that remains at each site, with the shared rule living in one place.

I start with Implants and Boosters. Both keep a snapshot map called bySlot, expose fitted as the sorted values, build slots as a list running up to the highest used index, and answer inSlot with a map lookup. The only real difference is the sort key: an implant is ordered by it.type.slotIndex and a booster by it.slotIndex. The comment on Boosters even says it has the same layout as the implants, which is a hint that the layout belongs in a common parent.

That parent is an abstract class, SlottedItems, generic in the item and taking the order as a Comparator. Both holders stay inner classes with internal constructors and the same names, so fit.implants and fit.boosters keep their types. Because the item type is a parameter, bySlot on Implants is still a map from Int to Implant, and slots is still a list of nullable implants. The base class has to be public, since a public class cannot extend an internal one, but its constructor and bySlot remain internal.

I pass a comparator instead of a selector returning Int because the present sortedBy only requires something comparable, and compareBy asks for exactly that. Sorting through sortedWith(compareBy { ... }) is what sortedBy does in the standard library, so ties and order come out the same. I do not have to make any assumption about the declared type of slotIndex on either class.

A concrete case for the layout: with implants stored under keys 1 and 4, the present slots takes the maximum key 4, adds 1 and produces five entries, with nulls at 0, 2 and 3. The shared getter uses the same expression and gives the same five entries. With an empty map the maximum is null, the fallback is -1, and the list has length 0 both ways. Boosters now give these answers from the very same code.

Next is routing. The first loop walks allItems() + skills, skips anything that is not a FitEveItem, skips specs whose domain is TARGET, and routes the rest to each target with a null context. The second walks the projecting items of each enabled remote effect, makes the same type check, keeps only the TARGET specs, and routes them with the effect as context. The nesting is the same; the domain condition is inverted and the last argument differs.

Those two differences are really one fact. A null context means the source is the fit's own, and a non-null context means it is projected. So routeSpecsOf takes a source and a context, derives isProjected from the context, and skips a spec when its being a TARGET spec disagrees with that. I prefer this to a separate boolean parameter, because a caller could then pass a flag and a context that contradict each other.

To check the condition, take an own source with one SHIP spec and one TARGET spec. At present the first loop drops the TARGET spec and routes the SHIP one with a null context. In the helper isProjected is false, so the SHIP spec satisfies false == false and is kept, while the TARGET spec gives true against false and is skipped. If the same item projects through an enabled effect, isProjected is true and the outcome flips: only the TARGET spec is routed, carrying the effect.

The enabled check stays in the effect loop, since it concerns the effect and not the individual source. The helper handles one source at a time and returns a list, which the derived state appends to routed. Sources, specs and targets are therefore visited in the order they are now, own modifiers still come before projected ones, and the warfare buffs still come last. The reads also still happen while the derived state is being computed, so snapshot tracking is unaffected.

Then the resources. CPU, power, calibration and cargo capacity are all double-valued and each passes Double::minus as its subtraction. I put a small factory, ofDoubles, in a companion of Resource, so each of them states only its total and its use. The general constructor stays as it is, because a resource of another number type still needs to supply its own subtraction. The minus function is untouched, which matters because the fit editor calls resource.minus(total, used) to work out what remains.

I considered having the factory take the ship properties directly, which would shorten the sites further. Cargo rules it out, since its use is a sum of volume times amount over the list and not a property. Keeping lambdas also means that nothing is read from the ship until the resource is first asked, as happens today. For the two hardpoint resources, the counting of modules and Int::minus move into a private hardpoints function in Fitting, and only the total and the predicate differ between turrets and launchers.

The limit checks in problems compare used with total five times. Resource now has isExceeded for that. Value is bounded only by Number, so it cannot be compared directly, and adding a Comparable bound would tighten a public type. It would also switch doubles to the total ordering, in which NaN is greater than every other value, while the present comparison of two Doubles is false for NaN. Converting both sides with toDouble keeps the current double semantics, and every Int converts exactly.

With a CPU total of 100.0 and a use of 105.0, the present test 105.0 > 100.0 is true and the CPU message is added; isExceeded makes the same comparison. At exactly 100.0 of use both are false, so a fit that sits on its limit is still valid. With three turrets on two hardpoints, 3 > 2 becomes 3.0 > 2.0 and the turret message appears as before. The messages and their sequence in the list do not change.

Tests should pin the behaviour the copies agree on today. For slots, that means a gap below the highest index, the empty case, and the fitted order for both holders. For routing, one source with both a TARGET and a non-TARGET spec should be examined on its own fit and on the fit it projects onto, with the effect enabled and then disabled. For resources, use just below, at and just above the total is worth covering once for a double resource and once for a hardpoint.

@@ -163,31 +163,12 @@
      */
     private val routing: State<Routing> = derivedStateOf {
         val routed = mutableListOf<RoutedModifier>()
-        /**
-         * Sources that are not FitEveItem carry no specs and are skipped; TARGET specs are left
-         * for the fits they are projected onto.
-         */
-        for (source in allItems() + skills) {
-            if (source !is FitEveItem<*>) continue
-            for (spec in source.activeSpecs()) {
-                if (spec.domain == Domain.TARGET) continue
-                for (target in targetsOf(source, spec)) routed += spec.route(source, target, null)
-            }
-        }
+        for (source in allItems() + skills) routed += routeSpecsOf(source, null)
         // Effects projected by other fits onto this fit
         for (effect in remoteEffects.allEffects) {
             // A disabled remote effect contributes nothing, but stays in its list.
             if (!effect.enabled) continue
-            for (source in effect.projectingItems()) {
-                if (source !is FitEveItem<*>) continue
-                for (spec in source.activeSpecs()) {
-                    // Only the TARGET specs of the projecting items apply here, and targetsOf
-                    // resolves them against this fit, with the effect kept as the modifier's
-                    // context.
-                    if (spec.domain != Domain.TARGET) continue
-                    for (target in targetsOf(source, spec)) routed += spec.route(source, target, effect)
-                }
-            }
+            for (source in effect.projectingItems()) routed += routeSpecsOf(source, effect)
         }
         routed += warfareBuffModifiers(::targetsOf)
         /**
@@ -199,6 +180,24 @@
             byTarget = routed.groupBy { it.target }.mapValues { (_, list) -> list.filter { it.attribute != null }.groupBy { it.attribute!! } },
             bySource = routed.groupBy { it.source },
         )
+    }
+
+    /**
+     * Routes the source's active specs to the items of this fit they apply to. Sources that are
+     * not FitEveItem carry no specs and give nothing.
+     *
+     * With a null context the source is this fit's own, and its TARGET specs are left for the fits
+     * they are projected onto. With a remote effect as context the source is projected onto this
+     * fit: only its TARGET specs apply, and the effect is kept as the modifier's context.
+     */
+    private fun routeSpecsOf(source: EveItem<*>, context: RemoteEffect?): List<RoutedModifier> = buildList {
+        if (source is FitEveItem<*>) {
+            val isProjected = context != null
+            for (spec in source.activeSpecs()) {
+                if ((spec.domain == Domain.TARGET) != isProjected) continue
+                for (target in targetsOf(source, spec)) add(spec.route(source, target, context))
+            }
+        }
     }
 
     /**
@@ -329,37 +328,31 @@
             get() = ship.droneControlRange
     }
 
-    inner class Implants internal constructor() {
-        /**
-         * Keyed by slot index; fitted sorts by the type's slot index, while slots leaves null in
+    /** Items fitted at most one per slot index; the layout shared by implants and boosters. */
+    abstract class SlottedItems<Item : Any> internal constructor(
+        private val fittedOrder: Comparator<Item>,
+    ) {
+        /**
+         * Keyed by slot index; fitted sorts by the holder's order, while slots leaves null in
          * unused indexes. Example: keys {1, 4} give five entries, of which three are null; an
          * empty map gives an empty list.
          */
-        internal val bySlot = mutableStateMapOf<Int, Implant>()
-
-        val fitted: List<Implant>
-            get() = bySlot.values.sortedBy { it.type.slotIndex }
-
-        val slots: List<Implant?>
+        internal val bySlot = mutableStateMapOf<Int, Item>()
+
+        val fitted: List<Item>
+            get() = bySlot.values.sortedWith(fittedOrder)
+
+        val slots: List<Item?>
             get() = List((bySlot.keys.maxOrNull() ?: -1) + 1) { bySlot[it] }
 
-        fun inSlot(slotIndex: Int): Implant? = bySlot[slotIndex]
-    }
-
-    inner class Boosters internal constructor() {
-        internal val bySlot = mutableStateMapOf<Int, Booster>()
-
-        /**
-         * Same layout as the implants, but sorted by the booster's own slotIndex.
-         */
-        val fitted: List<Booster>
-            get() = bySlot.values.sortedBy { it.slotIndex }
-
-        val slots: List<Booster?>
-            get() = List((bySlot.keys.maxOrNull() ?: -1) + 1) { bySlot[it] }
-
-        fun inSlot(slotIndex: Int): Booster? = bySlot[slotIndex]
-    }
+        fun inSlot(slotIndex: Int): Item? = bySlot[slotIndex]
+    }
+
+    /** Sorted by the implant type's slot index. */
+    inner class Implants internal constructor() : SlottedItems<Implant>(compareBy { it.type.slotIndex })
+
+    /** Sorted by the booster's own slotIndex. */
+    inner class Boosters internal constructor() : SlottedItems<Booster>(compareBy { it.slotIndex })
 
     inner class Cargohold internal constructor() {
         internal val list = mutableStateListOf<CargoItem>()
@@ -370,10 +363,9 @@
         /**
          * Used volume is each item's volume times its amount, summed; 10 items of 5.0 give 50.0.
          */
-        val capacity: Resource<Double> = Resource(
+        val capacity: Resource<Double> = Resource.ofDoubles(
             total = { ship.cargoCapacity.doubleValue },
             used = { list.sumOf { it.type.volume * it.amount } },
-            subtract = Double::minus,
         )
     }
 
@@ -401,6 +393,19 @@
          * minus(total, used).
          */
         fun minus(a: Value, b: Value): Value = subtract(a, b)
+
+        /**
+         * Compared as doubles, so one check serves every number type; using exactly the total is
+         * within the limit.
+         */
+        internal val isExceeded: Boolean
+            get() = used.toDouble() > total.toDouble()
+
+        internal companion object {
+            /** A resource measured in doubles, such as CPU or cargo volume. */
+            fun ofDoubles(total: () -> Double, used: () -> Double): Resource<Double> =
+                Resource(total = total, used = used, subtract = Double::minus)
+        }
     }
 
     /**
@@ -471,37 +476,41 @@
 
     val slots = RackSizes { rackSizes.getValue(it).value }
 
-    val cpu: Fit.Resource<Double> = Fit.Resource(
+    val cpu: Fit.Resource<Double> = Fit.Resource.ofDoubles(
         total = { ship.cpuOutput.doubleValue },
         used = { ship.cpuLoad.doubleValue },
-        subtract = Double::minus,
-    )
-
-    val power: Fit.Resource<Double> = Fit.Resource(
+    )
+
+    val power: Fit.Resource<Double> = Fit.Resource.ofDoubles(
         total = { ship.powerOutput.doubleValue },
         used = { ship.powerLoad.doubleValue },
-        subtract = Double::minus,
-    )
-
-    val calibration: Fit.Resource<Double> = Fit.Resource(
+    )
+
+    val calibration: Fit.Resource<Double> = Fit.Resource.ofDoubles(
         total = { ship.calibration.doubleValue },
         used = { ship.calibrationLoad.doubleValue },
-        subtract = Double::minus,
-    )
-
-    /**
-     * The total truncates the ship property with toInt; used counts every fitted module, including
-     * those past the rack size.
-     */
-    val turretHardpoints: Fit.Resource<Int> = Fit.Resource(
+    )
+
+    /**
+     * The totals of both hardpoint resources truncate the ship property with toInt.
+     */
+    val turretHardpoints: Fit.Resource<Int> = hardpoints(
         total = { ship.turretHardpoints.value.toInt() },
-        used = { fit.modules.all.count { it.type.usesTurretHardpoint } },
-        subtract = Int::minus,
-    )
-
-    val launcherHardpoints: Fit.Resource<Int> = Fit.Resource(
+        isUsedBy = { it.type.usesTurretHardpoint },
+    )
+
+    val launcherHardpoints: Fit.Resource<Int> = hardpoints(
         total = { ship.launcherHardpoints.value.toInt() },
-        used = { fit.modules.all.count { it.type.usesLauncherHardpoint } },
+        isUsedBy = { it.type.usesLauncherHardpoint },
+    )
+
+    /**
+     * Used counts every fitted module that takes such a hardpoint, including those past the rack
+     * size.
+     */
+    private fun hardpoints(total: () -> Int, isUsedBy: (Module) -> Boolean): Fit.Resource<Int> = Fit.Resource(
+        total = total,
+        used = { fit.modules.all.count(isUsedBy) },
         subtract = Int::minus,
     )
 
@@ -510,11 +519,11 @@
         get() = buildList {
             // Each check adds one message; the list is built anew on each read from the cached
             // resource values.
-            if (cpu.used > cpu.total) add("CPU use exceeds the ship's CPU output")
-            if (power.used > power.total) add("Power use exceeds the ship's powergrid output")
-            if (calibration.used > calibration.total) add("Calibration use exceeds the ship's calibration")
-            if (turretHardpoints.used > turretHardpoints.total) add("Too many turrets fitted")
-            if (launcherHardpoints.used > launcherHardpoints.total) add("Too many launchers fitted")
+            if (cpu.isExceeded) add("CPU use exceeds the ship's CPU output")
+            if (power.isExceeded) add("Power use exceeds the ship's powergrid output")
+            if (calibration.isExceeded) add("Calibration use exceeds the ship's calibration")
+            if (turretHardpoints.isExceeded) add("Too many turrets fitted")
+            if (launcherHardpoints.isExceeded) add("Too many launchers fitted")
             for (slotType in ModuleSlotType.entries) {
                 // One message per rack, however many modules sit past its size.
                 if (fit.modules.slotsInRack(slotType).drop(slots[slotType]).any { it != null })
